The terms dialog tests only prove that agreeing is remembered. Nothing checks the other side: leaving with the exit button, or opening the privacy policy from the dialog, must not count as agreement. An activity that saved agreement on any button press, or asked for storage as soon as the policy was opened, would still pass every test. I want cases that pin this down: after exit or after reading the policy, no storage request is made and the next launch shows the terms dialog again. Agreeing on that second dialog should still work as it does on the first launch.

The test class launches a fresh MainActivity for each case, takes the latest alert dialog from ShadowAlertDialog, and presses its buttons through the click helper, which idles the main looper afterwards. The agree test checks the title "Agree" and that the dialog is not cancelable, presses the positive button, and expects a storage request for WRITE and READ in that order. Then it launches again and expects the shown-dialog count to stay at 1, which is how it proves that agreement is remembered.

The gap is on the other side. The dialog test presses the neutral button, checks that a view intent for the policy page was started, then presses the negative button and checks that the activity is finishing. It never asks whether either of those buttons also recorded agreement or asked for storage. Suppose an activity saved its "agreed" flag in a shared listener that every button runs, or put the permission request in code that the neutral button also reaches. The agree test would still pass because it only presses positive. The dialog test would still pass because it never relaunches and never looks at requested permissions. The regression that matters most for a terms dialog is exactly this one: treating anything other than a real yes as a yes. Right now it would go unnoticed.

I want two new cases and one tightening of the existing dialog case. The first new case launches, presses exit, and checks three things: the activity is finishing, no storage permission was requested, and nothing was started on the way out. Then it launches again and expects a second terms dialog. The second case launches, presses the policy button, and relaunches. It expects the terms dialog to come back as a different dialog from the first. Then it presses agree on that second dialog and expects the usual storage request on the second activity. That last step shows that having earlier read the policy does not break agreeing later.

For the existing dialog test, after the neutral press I add a check that getLastRequestedPermission is still null and that the activity is not finishing. The second check reads naturally from the test as written: the test goes on to press exit and only then expects isFinishing to be true. That order implies that the policy button alone must not close the screen. Today the test never states it, so a policy button that also finished the activity would pass unnoticed. None of the current checks are dropped. The intent action, the policy Uri and the finishing check after exit all stay.

Two checks now appear in several places. The first is that the latest dialog is the terms dialog: title "Agree" and not cancelable. The second is that an intent opens the policy page: ACTION_VIEW with the POLICY Uri. I move each into a small private helper. The terms-dialog helper runs the same two assertions that the agree test makes today and returns the dialog, so the agree test keeps exactly its checks. The relaunch cases use the same helper to prove that the dialog shown the second time is the terms dialog and not some other alert. The policy helper also asserts that the intent is not null before reading it. Today a missing intent would surface as a NullPointerException rather than a failed assertion, so this makes that check stricter without loosening it. The privacy-button test and the dialog test both switch to this helper.

I considered asserting on SharedPreferences directly, since agreement is probably stored there. But the test class never touches preferences, and I would have to guess a file name and key from MainActivity. That would tie the tests to storage details. A relaunch that counts shown dialogs is how the agree test already observes memory. Using the same observation for the negative cases keeps the suite consistent, and it survives a change in how the flag is kept.

Counting works the same way as in the agree test. ShadowDialog.getShownDialogs is reset between tests, so the first launch contributes 1. A relaunch that asks again brings it to 2. A relaunch that wrongly remembers stays at 1. To tell the two dialogs apart I use assertNotSame between the first dialog and the one returned after the relaunch. That needs a new static import of assertNotSame next to the other JUnit assertions.

Take the exit case as an example. With the intended behaviour, pressing negative finishes the activity, getLastRequestedPermission is null and getNextStartedActivity is null. The relaunch then gives a shown-dialog count of 2, with the latest dialog titled "Agree". With an activity that saves agreement on every button, the same sequence gives a count of 1 on relaunch, and the new assertEquals(2, ...) fails. Under the present suite, that same faulty activity passes everything.

Now the policy case. With the intended behaviour, the neutral press starts one ACTION_VIEW intent with the POLICY Uri, and no permission is requested. After the relaunch the count is 2, and the second terms dialog is not the first one. Pressing agree on it makes the second activity's last requested permission equal STORAGE, in the order WRITE then READ. If opening the policy also requested storage, the new assertNull on getLastRequestedPermission fails right after the neutral press. Under the current lines the test looks only at the started intent, so that mistake would pass.

One edge to keep in mind is the started-activity queue. In the start-button test, requesting permissions also shows up as a started activity with the REQUEST_PERMISSIONS action. That is why, in the exit case, I assert that getNextStartedActivity is null after pressing exit: a stray permission request would appear there as well as in getLastRequestedPermission. In the policy relaunch case I take the second activity's permission from that activity's own shadow and not from the first screen's, so the two launches do not mix.

Another edge is that the negative press in the dialog test still goes through ShadowAlertDialog.getLatestAlertDialog after the first press. I leave that as it is. The first press now goes through the terms-dialog helper instead, which adds the title and cancelable checks to that test too. That only adds checks.

Finally, the class comment describes what the tests cover. I extend it to say that leaving the dialog through exit or the policy page is not agreement, so the next launch asks again. The comment in the agree test about the count staying at 1 stays true and needs no change. The STORAGE and POLICY constants, the launch and click helpers, and the native-ad and start-button tests are not changed.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's terms dialog, its start and privacy buttons, and its native
  * ad, which is only made for Play installs. Each test launches a fresh activity. click presses a
  * dialog button and then idles the main looper, so the work the button posts has run before the
- * test checks started activities or requested permissions.
+ * test checks started activities or requested permissions. Leaving the dialog through its exit or
+ * policy button is not agreement, so the next launch is expected to ask again.
  */
 package fstore.lyricalmint.player;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,28 @@
         shadowOf(dialog.getContext().getMainLooper()).idle();
     }
 
-    @Test
-    public void agreeAsksForStorageAndIsRememberedOnNextLaunch() {
-        MainActivity screen = launch();
+    /**
+     * Checks that the latest dialog is the terms dialog and cannot be dismissed without a choice,
+     * then returns it.
+     */
+    private static AlertDialog termsDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Agree", shadowOf(dialog).getTitle().toString());
         // Not cancelable: back or an outside touch cannot dismiss it without a choice.
         assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    private static void assertOpensPolicy(Intent page) {
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(POLICY, page.getData());
+    }
+
+    @Test
+    public void agreeAsksForStorageAndIsRememberedOnNextLaunch() {
+        MainActivity screen = launch();
+        AlertDialog dialog = termsDialog();
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
@@ -67,13 +84,44 @@
     @Test
     public void dialogExitClosesAndPolicyOpensThePage() {
         MainActivity screen = launch();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(POLICY, page.getData());
+        click(termsDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertOpensPolicy(shadowOf(screen).getNextStartedActivity());
+        // Reading the policy is not agreement: nothing is requested and the screen stays open.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
 
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exitIsNotRememberedOnNextLaunch() {
+        MainActivity screen = launch();
+        click(termsDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+        // Leaving is not agreement: no storage request and no page opened on the way out.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The next launch asks again, so a second terms dialog joins the first launch's one.
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        termsDialog();
+    }
+
+    @Test
+    public void readingThePolicyIsNotRememberedOnNextLaunch() {
+        launch();
+        AlertDialog first = termsDialog();
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+
+        // The next launch shows a new terms dialog, and agreeing there still asks for storage.
+        MainActivity again = launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = termsDialog();
+        assertNotSame(first, second);
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(STORAGE, shadowOf(again).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -96,9 +144,7 @@
     public void privacyButtonOpensThePolicyPage() {
         MainActivity screen = launch();
         screen.findViewById(R.id.privacy).performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(POLICY, page.getData());
+        assertOpensPolicy(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
